The simple goods list fails silently whenever it is set up or fed out of order. Rows created before a listener is set never report changes, even after a listener arrives. A page spec set or changed late never reaches rows that are already wired. A bind position past the end of the list is skipped quietly, so the row keeps stale content. The adapter should refuse these situations loudly, with messages that name what went wrong and how to fix the order of calls. Misuse should show up at once, not as a row that quietly ignores edits.

The adapter decides once, in onCreateViewHolder, whether a row is interactive. It checks itemClickListener by identity against OnGoodsChangeListener.EMPTY. If a listener is set, the holder gets forwardingListener and, through setSameHolder, the shared goods list and invoicePageSpecs. If not, the holder gets nothing. The header comment asks callers to set the listener and the spec before the RecyclerView creates rows, but nothing enforces that. A caller who attaches the adapter first and sets the listener afterwards gets rows that look fine but never report a removal or a money update. That is the worst kind of failure: no exception and no log, just edits that go nowhere.

The spec has the same problem. setInvoicePageSpecs only stores the reference. A holder that was already wired keeps whatever spec it received, which can be null if the spec was never set. If a listener is present but no spec is set, setSameHolder receives null. Any calculation that depends on the spec then probably fails later, far from the real cause.

onBindViewHolder is lenient in a different way. A holder that is not a GoodsViewHolder is ignored. A position at or past goods.size() simply returns. getItemCount already returns goods.size(), so a bind past the end can only happen when the list was mutated without notifying the adapter. Returning early leaves the recycled row showing the previous good's data. For example, with three goods and a bind for position 3, the current code returns and the row keeps its old content. A null entry in the list would reach item.isDiscount and fail with a bare NullPointerException.

What I want is to turn each of these silent states into an immediate exception whose message says what happened and which call to move. For this I need to know what kind of rows already exist, so I add two booleans next to itemClickListener. createdUnwiredRows is set when a row is created without a listener, and createdWiredRows is set when a row is created with the forwarding listener, list and spec. onCreateViewHolder sets the matching flag in each branch. These are facts about history, not about rows that still exist: a recycled holder does not unset them. That is deliberate. RecyclerView may keep such holders in its pool and bind them again later.

setonAddGoodItemClickListener now works out the effective listener first, with null still mapping to EMPTY as today. It throws IllegalStateException when that listener is not EMPTY and unwired rows have already been created. Swapping one real listener for another stays allowed, because forwardingListener reads itemClickListener at call time, so wired rows follow the change. Clearing the listener back to EMPTY also stays allowed. I do not want to widen the scope to that case, which only affects delete button visibility on later binds.

I considered a different fix: wiring unwired holders retroactively when a listener arrives. The adapter does not track its holders, and RecyclerView can hold them in caches the adapter cannot reach. Calling notifyDataSetChanged would rebind the rows but would not re-run onCreateViewHolder, so the wiring would still be missing. Refusing the late call is honest. It matches the ordering rule the comment already states.

setInvoicePageSpecs throws when wired rows exist and the new reference differs from the stored one. Setting the same spec again is harmless, so it is not refused. Before any wired row exists, the spec can be set or replaced freely, as today. In onCreateViewHolder, the wired branch now refuses a null spec before calling setSameHolder. The message tells the caller to call setInvoicePageSpecs first. The unwired branch never touches the spec, so a null spec is still fine there.

In onBindViewHolder I invert the type check. A holder that is not a GoodsViewHolder now causes IllegalArgumentException naming its class. This adapter only ever creates GoodsViewHolder, so any other holder means it was misused. The range check becomes an IndexOutOfBoundsException that reports the position and the list size and asks whether the list changed without a notify. For the three-goods example, it now fails with "Goods row 3 is out of range for 3 goods; was the list changed without notifying the adapter?" instead of leaving a stale row. A negative position and a null list are covered by the same check. A null item gets its own IllegalStateException naming the row, in place of the NullPointerException it would hit today. Binding still happens in the same order as before: setTaxGoods first, then the delete button hidden with INVISIBLE for non-discount rows when no listener is set.

The known caller constructs the adapter, calls setInvoicePageSpecs with its page specs, and then sets a listener. That order satisfies every new check, as long as its page specs are non-null when rows are created, which is probably the case since the rows depend on them. getItemCount keeps its null guard, so an adapter built with a null list still reports zero rows and is never asked to bind.

The header comment currently only recommends the call order. I extend it to say which violations throw IllegalStateException. The inline comment in onCreateViewHolder says holders stay unwired "even if a listener is set later". That sentence is still true, but it should now say that such a later listener is refused rather than accepted.

Tests should cover several cases. Creating a row with no listener and then setting a real listener throws, while setting null or EMPTY afterwards does not. Creating a wired row and then passing a different spec throws, while passing the same spec again does not. Creating a row with a listener but no spec throws. Binding position size(), binding position -1 and binding a null item each throw with the row number in the message. Binding a foreign holder type throws IllegalArgumentException. The normal path must stay unchanged: spec set, listener set, rows created and bound, and changes reaching the listener through forwardingListener.

@@ -3,7 +3,9 @@
  * interactive depends on the listener set when the row is created. With a listener, the holder
  * gets the forwarding listener plus the shared list and spec; without one, non-discount rows have
  * their delete button hidden on bind. Set the listener and the spec before the RecyclerView
- * creates rows.
+ * creates rows: setting a listener after rows were created without one, changing the spec after
+ * wired rows were created, or creating wired rows without a spec throws IllegalStateException
+ * instead of leaving rows silently half-wired.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fillout.ui.normal;
 
@@ -26,6 +28,14 @@
     private Context context;
     private List<TaxGoodsModel> goods;
     private OnGoodsChangeListener itemClickListener = OnGoodsChangeListener.EMPTY;
+    /**
+     * Set once a row has been created without a listener; such rows can never be wired later.
+     */
+    private boolean createdUnwiredRows;
+    /**
+     * Set once a row has been created with the forwarding listener, the list and the spec.
+     */
+    private boolean createdWiredRows;
     /**
      * Delegates to itemClickListener at call time, so a later listener change reaches holders that
      * are already wired.
@@ -54,8 +64,14 @@
     private PageSpecs invoicePageSpecs;
 
     public void setonAddGoodItemClickListener(OnGoodsChangeListener l) {
-        itemClickListener = l == null ?
+        OnGoodsChangeListener next = l == null ?
                 OnGoodsChangeListener.EMPTY : l;
+        if (next != OnGoodsChangeListener.EMPTY && createdUnwiredRows) {
+            throw new IllegalStateException("Goods listener set after rows were created without one;"
+                    + " those rows would never report changes. Set the listener before the"
+                    + " RecyclerView creates rows.");
+        }
+        itemClickListener = next;
     }
 
     public SimpleGoodsAdapter(Context context, List<TaxGoodsModel> goods) {
@@ -69,33 +85,52 @@
         GoodsViewHolder holder = new GoodsViewHolder(editView, this, true);
         holder.setTotalSize(-1);
         // Identity test against EMPTY. Holders created while no listener is set never get events
-        // or the shared list, even if a listener is set later.
+        // or the shared list, so a listener set later is refused by setonAddGoodItemClickListener.
         if (itemClickListener != OnGoodsChangeListener.EMPTY) {
+            if (invoicePageSpecs == null) {
+                throw new IllegalStateException("Goods rows are being created with a listener but"
+                        + " no page spec; call setInvoicePageSpecs before the RecyclerView creates rows.");
+            }
             holder.setOnAddGoodItemClickListener(forwardingListener);
             holder.setSameHolder(goods, invoicePageSpecs);//holder方式获取商品信息
+            createdWiredRows = true;
+        } else {
+            createdUnwiredRows = true;
         }
 
         return holder;
     }
 
     public void setInvoicePageSpecs(PageSpecs invoicePageSpecs) {
+        if (createdWiredRows && invoicePageSpecs != this.invoicePageSpecs) {
+            throw new IllegalStateException("Page spec changed after goods rows received the old one;"
+                    + " existing rows would keep using it. Set the spec before the"
+                    + " RecyclerView creates rows.");
+        }
         this.invoicePageSpecs = invoicePageSpecs;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof GoodsViewHolder) {
-            if (position >= goods.size()) {
-                return;
-            }
-            // Discount rows keep their delete button. Other rows hide it only when no listener is
-            // set, using INVISIBLE so the row keeps its layout space.
-            TaxGoodsModel item = goods.get(position);
-            ((GoodsViewHolder) holder).setTaxGoods(item);
-            //非折扣行且未设置监听时，隐藏删除按钮
-            if (!item.isDiscount && itemClickListener == OnGoodsChangeListener.EMPTY) {
-                ((GoodsViewHolder) holder).id_delete.setVisibility(View.INVISIBLE);
-            }
+        if (!(holder instanceof GoodsViewHolder)) {
+            throw new IllegalArgumentException("SimpleGoodsAdapter only binds GoodsViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (goods == null || position < 0 || position >= goods.size()) {
+            throw new IndexOutOfBoundsException("Goods row " + position + " is out of range for "
+                    + (goods == null ? 0 : goods.size()) + " goods; was the list changed without"
+                    + " notifying the adapter?");
+        }
+        // Discount rows keep their delete button. Other rows hide it only when no listener is
+        // set, using INVISIBLE so the row keeps its layout space.
+        TaxGoodsModel item = goods.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Goods row " + position + " holds no TaxGoodsModel");
+        }
+        ((GoodsViewHolder) holder).setTaxGoods(item);
+        //非折扣行且未设置监听时，隐藏删除按钮
+        if (!item.isDiscount && itemClickListener == OnGoodsChangeListener.EMPTY) {
+            ((GoodsViewHolder) holder).id_delete.setVisibility(View.INVISIBLE);
         }
     }
 
